The home reply is applied to the shared app state piece by piece while it is still being parsed. The list of game lines is replaced and filled in before the wallet is read. So a reply that breaks halfway leaves a partial list behind, and the screen can read the list while it is still being filled. A reply with no lines keeps showing the previous lines. A wallet amount that is not a whole number crashes the parsing thread outright.

A reply should take effect completely or not at all. An empty line array should clear the lines, and a bad wallet amount should be rejected like any other malformed reply.

Today `handleHomeResponse` writes straight into `AppState` as it goes. When the line array is non-empty it puts a fresh `ArrayList` into `AppState.gameLines` at once, then appends each parsed `GameLine` to that shared list inside the loop. Only after the loop does it read the wallet object, parse its amount with `Integer.parseInt` and store `AppState.walletBalance`. The comment beside the list creation claims the screen's list stays until its handler takes the new one. That is not true: the static field is swapped before a single line has been parsed.

Three problems follow from publishing early. First, if any later step throws a `JSONException` (a line without `linename`, a schedule object missing `closetime`, a reply without `wallet`), the catch prints a trace and no message is sent. But `AppState.gameLines` already holds whatever was parsed before the failure, so the next read of that field sees a truncated list. Second, the list is filled on a worker thread while the UI thread may be iterating the same field, which invites a `ConcurrentModificationException` or a torn view. Third, the `if (gamesArray.length() > 0)` guard means an empty array never replaces anything. The handler is still signalled with the old lines in place, so the screen shows lines the server no longer sends.

The wallet parse has its own hole. `Integer.parseInt` throws `NumberFormatException`, which is unchecked, and only `JSONException` is caught. A wallet value like "1500.50" or an empty string therefore escapes `run()`. On Android an uncaught exception on a plain thread normally takes the whole process down. The comment says the amount must be a whole-number string, but nothing enforces that contract gracefully.

My fix is to parse the whole reply into locals and publish at the end. The loop fills a local `ArrayList<GameLine> lines`, created unconditionally, so an empty array yields an empty list instead of keeping stale data. The wallet amount is parsed into a local `int balance`. Only after both succeed are `AppState.gameLines` and `AppState.walletBalance` assigned, immediately before `refreshHandler.sendEmptyMessage(1)`. A second catch for `NumberFormatException` prints a trace, just as the JSON catch does, so a non-integer amount is treated as a malformed reply rather than a crash.

I considered keeping the field assignment early and restoring the old list in the catch. That still exposes a half-filled list to the UI thread during parsing and needs a saved copy. Building locally is simpler and removes the window entirely. I also considered falling back to zero or a rounded value for a fractional wallet amount. But the existing comment states the whole-number contract, and guessing a balance is worse than leaving the known one in place. Rejecting the reply matches how every other malformed field is already handled.

Visibility across threads needs no extra synchronisation. The worker assigns both fields and then posts through the handler. Posting a message to a `Handler` passes through the message queue's locking, so the UI thread's handling of message 1 should see both writes. The header comment is rewritten to say that nothing is published until the whole reply parses, that an empty array gives an empty list, and that a bad wallet amount is treated like a JSON error. The misleading comment beside the list creation is replaced. The wallet comment gains the fractional example.

Example one: a reply with two lines and `wallet_amount` "1500.50". Today `AppState.gameLines` ends up as the two new lines, then `parseInt` throws, the exception is uncaught and the app probably dies. With the new lines the two `GameLine`s sit only in `lines`, the `NumberFormatException` is caught and printed, and both the old lines and the old balance remain, with no message sent. Example two: a reply with an empty `line` array and `wallet_amount` "200". Today the old list survives, the balance becomes 200 and the screen refreshes with stale lines. With the new lines `AppState.gameLines` becomes an empty list, the balance is 200, and the screen is told.

Callers are unaffected. `HomeTask` still calls `handleHomeResponse(response)` and `HomeActivity` still calls `fetchHome` with the same arguments. The handler still receives message 1 on success only. The only caller-visible differences are that an empty line array now clears the list, and that partial state and crashes no longer occur on bad replies. The trailing `Thread.currentThread().interrupt()` stays as it is.

A test should feed a reply whose second line lacks `linename` and assert that `AppState.gameLines` is the same instance as before. It should feed an empty line array and assert an empty list plus the new balance. It should feed "1500.50" and assert that neither field changes and no message is sent. A normal reply should still produce a schedule of "123-45-678" for openpana "123", jodi "45" and closepana "678".

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen data. fetchHome starts a thread whose HomeTask enqueues the POST, and
- * handleHomeResponse parses the reply on a new thread. The reply's line array becomes
- * AppState.gameLines and its wallet object sets AppState.walletBalance.
- * HomeActivity.refreshHandler gets its message only when both parse; a JSON error prints a trace
- * and the screen is not told.
+ * handleHomeResponse parses the reply on a new thread. Nothing is published until the whole reply
+ * has parsed: only then does its line array replace AppState.gameLines (an empty array gives an
+ * empty list), its wallet object set AppState.walletBalance, and HomeActivity.refreshHandler get
+ * its message. A JSON error or a wallet amount that is not a whole number prints a trace, leaves
+ * both values as they were, and the screen is not told.
  */
 package app.network;
 
@@ -39,10 +40,9 @@
                     JSONObject jsonresponse = new JSONObject(response);
                     JSONArray gamesArray = jsonresponse.getJSONArray("line");
 
-                    // start for each game
-                    if (gamesArray.length() > 0) {
-                        AppState.gameLines = new ArrayList<>(); // a new list: the screen's stays until its handler takes this one
-                    }
+                    // Collect every line into a list of our own; AppState.gameLines is only
+                    // replaced once the whole reply, wallet included, has parsed.
+                    ArrayList<GameLine> lines = new ArrayList<>();
                     for (int i = 0; i < gamesArray.length(); i++) {
                         JSONObject jsonGame = gamesArray.getJSONObject(i);
                         JSONObject lineName = jsonGame.getJSONObject("linename");
@@ -66,19 +66,26 @@
                             gameLine.closeTime = lineSchadule.getString("closetime");
                             gameLine.status = lineSchadule.getString("line_status");
                         }
-                        AppState.gameLines.add(gameLine);
+                        lines.add(gameLine);
 
                     }
 
                     JSONObject walletObj = jsonresponse.getJSONObject("wallet");
                     String amount = walletObj.getString("wallet_amount").toString();
-                    // The wallet amount must be a whole-number string, e.g. "1500" gives 1500.
-                    AppState.walletBalance = Integer.parseInt(amount);
+                    // The wallet amount must be a whole-number string, e.g. "1500" gives 1500;
+                    // anything else, such as "1500.50", rejects the whole reply.
+                    int balance = Integer.parseInt(amount);
+
+                    // Publish both values together, then tell the screen.
+                    AppState.gameLines = lines;
+                    AppState.walletBalance = balance;
                     HomeActivity.refreshHandler.sendEmptyMessage(1);
                     Thread.currentThread().interrupt();
 
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
